The image preview request can only say where to open by repeating one of the addresses in "urls" as "current". When the same picture appears more than once, the page cannot choose which occurrence is shown: the last one always wins, so tapping the first opens a later one.

Let the page optionally send "index", a zero-based position in "urls". A position inside the list decides where the viewer opens, even if "current" is also sent. If it is missing, not numeric or outside the list, "current" works exactly as today, including its fallback to the first picture.

The start position is worked out today while the media list is being built. The code reads "current" as a string if the request has it, sets index to 0, and on each pass of the loop compares the raw entry with current, overwriting index whenever they are equal. Nothing stops the comparison after the first hit, so the last equal entry decides. The value then goes to setStartPosition on the viewer builder.

That is fine as long as every entry is distinct. Once a gallery holds the same picture twice, the text of the entry no longer identifies a position, and the request has no other way to express one. The comment above index already admits this: with urls ["a","b","a"] and current "a" the result is 2. A page where the user taps the first "a" gets the third item, and swiping on from there is wrong too. The page knows which thumbnail was tapped; it just has no means of saying so.

One could make the first match win instead of the last. I reject that, because it only moves the problem: the first occurrence becomes reachable and the last one stops being so. It also changes the result for pages that send duplicates today. Another possibility is to let "current" carry a number. But current is read with getString, and the platform's JSON class turns a number into text there, so a request whose entries are themselves numeric strings could match today by accident. Giving the same entry two meanings would make that case ambiguous. A separate optional "index" leaves "current" with its single meaning.

For precedence, I let a usable index decide alone. A page that sends both is most likely sending current for the sake of older app versions, which ignore the unknown entry, and index for the precise answer. If index only served to break ties between equal entries, a page sending index by itself would gain nothing, and the rule would be harder to explain. So the order is index if it lies in the list, then current, then 0.

An index outside the list has to go somewhere. Failing the whole request would be harsh, since the pictures can still be shown, and today a current that matches nothing also quietly opens at the first item. I therefore treat an unusable index as if it had not been sent. Reading it with optInt and a default of -1 covers the missing and the non-numeric case in one go, because -1 is rejected by the same range check that rejects 3 for a list of three. optInt also accepts a numeric string such as "1" and truncates a fraction, which is harmless for a position.

With three sources to weigh, I do not want the decision spread over the list-building loop any longer. I move it into a private method, findStartPosition, which takes the request and the array, and the loop is left with building media items only. The old matching moves over with its semantics intact: it compares array.getString(i) with current, so it still sees raw entries and not the local paths that BridgeRegistry gives for entries that do not start with "http". That matters because the page only knows the raw form. The last match still wins there, and the comment with the duplicate example belongs next to that loop.

Concretely, take urls ["a","b","a"], current "a" and index 0. Under the present lines index is never read, both "a" entries match, and the viewer is started at 2. Under the new lines 0 passes the range check and is returned before current is looked at, so the viewer starts at 0. Without index in that request, the method falls through to the matching loop and still gives 2.

As a second example, take urls ["x.png","y.png","z.png"]. With index 1 and no current, the present code starts at 0 and the new code at 1. With index 3 and current "y.png", the position is out of range, the matching loop runs, and both versions give 1. An empty list accepts no index at all, so the method ends at 0 as the present code does.

The method declares JSONException because getString on the object and on the array can throw it. It is called inside the try that already encloses those same calls, so a malformed entry probably ends in the same error report as now. As for callers, the web view registers this handler under "previewImage" and later asks closeViewer whether it dismissed anything; neither the constructor nor that method changes. The one compatibility point is a page that already sends an "index" for its own purposes: it is ignored today and would now take effect. I consider that unlikely, but it should be checked against the pages.

Tests should pin the position for duplicates with and without index, index alone, index disagreeing with current, and the rejected values -1, the list length and a non-numeric string, each with a matching current so that the fallback is visible. One case should use an entry that does not start with "http" as current, to hold the comparison to the raw form. Since the method is private, these would probably go through handle with the start position observed on the viewer.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen image viewer for a page request. The request is a JSON object with a "urls"
- * array and an optional "current" entry, and each entry becomes a media item. The viewer starts at
- * the matching item and is kept in a field so closeViewer can dismiss it later. The context given
- * at construction is cast to both BaseActivity and Activity, so it must be such an activity.
+ * array and optional "current" and "index" entries, and each url becomes a media item. The viewer
+ * starts at the item "index" points to, or else at the one matching "current", and is kept in a
+ * field so closeViewer can dismiss it later. The context given at construction is cast to both
+ * BaseActivity and Activity, so it must be such an activity.
  */
 package com.solranor.jsbridge.handlers;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImagePreviewHandler extends BaseBridgeHandler
@@ -34,29 +36,21 @@
      */
     private MediaViewer viewer;
 
+    /**
+     * "index" is zero-based and lets a page name one of several equal urls, e.g. urls
+     * ["a","b","a"] with index 0 opens the first "a", whatever "current" says.
+     */
     @Override
     public void handle(String url, Object data, BridgeCallback callback) {
         if(data instanceof JSONObject){
             try{
-                String current;
-                if(((JSONObject)data).has("current")){
-                    current = ((JSONObject)data).getString("current");
-                }else {
-                    current = null;
-                }
-
-                JSONArray array = ((JSONObject)data).getJSONArray("urls");
+                JSONObject request = (JSONObject)data;
+                JSONArray array = request.getJSONArray("urls");
                 List<MediaContent> options = new ArrayList<>();
-                // Stays 0 when "current" is absent or matches no entry; with duplicates the last
-                // match wins, e.g. urls ["a","b","a"] with current "a" gives 2.
-                int index = 0;
                 for (int i = 0; i < array.length(); i++) {
                     String path = array.getString(i);
-                    if(path.equals(current)){
-                        index = i;
-                    }
-                    // Matching against current uses the raw entry; only afterwards are non-"http"
-                    // entries resolved through BridgeRegistry to a local path.
+                    // Non-"http" entries are resolved through BridgeRegistry to a local path. The
+                    // array keeps the raw entries, which findStartPosition compares with "current".
                     if(!path.startsWith("http")){
                         path = BridgeRegistry.getLocalPath(path);
                     }
@@ -64,6 +58,7 @@
                     options.add(content);
                 }
 
+                int index = findStartPosition(request, array);
                 viewer = new MediaViewer.Builder().setMediaList(options).setStartPosition(index).setShowToolbar(true).setEnableScrollDown(true).build();
 
                 BaseActivity baseActivity = (BaseActivity) context;
@@ -74,6 +69,31 @@
                 callback.fail(2, "params error.");
             }
         }
+    }
+
+    /**
+     * Picks the item the viewer opens at: "index" if it lies within the array, otherwise the raw
+     * entry equal to "current", otherwise 0.
+     */
+    private int findStartPosition(JSONObject request, JSONArray array) throws JSONException {
+        // -1 stands for an absent or non-numeric "index" and fails the range check.
+        int position = request.optInt("index", -1);
+        if(position >= 0 && position < array.length()){
+            return position;
+        }
+
+        int match = 0;
+        if(request.has("current")){
+            String current = request.getString("current");
+            // With duplicates the last match wins, e.g. urls ["a","b","a"] with current "a"
+            // gives 2.
+            for (int i = 0; i < array.length(); i++) {
+                if(array.getString(i).equals(current)){
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     /**
